A resource whose source is a StreamSource made only from a local file cannot be read as a stream: it fails with an IOException saying the conversion is unknown, although the file is right there. Such resources should deliver the file's bytes. Sources with other kinds of system id must keep failing as today, and a malformed file id must still surface as an IOException.

The conversion in streamFromSource handles a StreamSource by what it already carries, a stream or a reader. A StreamSource built from a File carries neither; it only has a system id. It therefore falls through to the last statement, which throws "Do not know how to convert", and the comment there even names this case. That is a gap rather than a real limit, because a system id of this kind says exactly where the content is.

I only want to accept system ids that start with "file:". The JDK's StreamSource constructor for a File stores the file's URI, so this covers the case completely. Opening any system id through a URL would be more general, but then reading a resource could silently turn into a network request, with its own delays and failures. That is a different decision, so an http id keeps ending in the existing exception. The new check comes after the reader check, so a source that has a reader and also a system id, perhaps set just as a base for relative references, still gives the reader's characters as UTF-8.

Take new StreamSource( new File( "/data/my file.xml" ) ). Its system id is "file:/data/my%20file.xml". At present the result is an IOException whose text ends with "Source is class javax.xml.transform.stream.StreamSource". With the change, the id is parsed as a URI and turned back into a File, which restores the space, and the caller gets a FileInputStream on that file. Cutting off the prefix by hand would leave the %20 in the path and miss the file, which is why I go through URI. The bytes are passed on as they are, with no recoding, since an XML file may declare its own encoding.

An id such as "file:data.xml" starts with the right prefix but is opaque, and the File constructor rejects it with an IllegalArgumentException. Malformed URIs raise the same type from URI.create. I convert that to an IOException naming the id and the resource and keep the cause, since the method declares IOException and callers should not meet a new unchecked one. The message for such ids differs from today's, but the type does not. A missing file gives FileNotFoundException, which is already an IOException. Closing the returned stream is up to whoever receives it.

The class comment and the comment above the final throw both describe the old set of cases, so they have to change too. DocumentResource and ImageResource declare their own getStream, so whether they benefit still has to be checked. Tests should pin down a temporary file with a space in its name read back byte for byte, a reader winning over a file id, an http id and an empty StreamSource still failing with the old message, and "file:data.xml" giving an IOException with its cause.

@@ -2,7 +2,7 @@
  * Base class for stored resources. It holds the document name, id, version number, validity date,
  * user data and an optional content hash, and supplies default stream handling. getStream turns
  * the subclass's getSource result into bytes through streamFromSource, which reads a
- * StreamSource's stream or reader or serializes a DOMSource. getContentHash can compute a SHA-1
+ * StreamSource's stream, reader or file or serializes a DOMSource. getContentHash can compute a SHA-1
  * hex hash from getStream on demand and caches the result. Subclasses that override getStream or
  * getSource replace these defaults.
  */
@@ -19,8 +19,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -203,6 +206,12 @@
                 // Die Zeichen des Readers werden als UTF-8 kodiert
                 return CharsetHelper.readerToStream( is.getReader(), "UTF-8" );
             }
+            // A StreamSource built from a File only carries the file's URI as system id. Other
+            // system ids are not opened, so that no network access happens here.
+            if ( is.getSystemId() != null && is.getSystemId().startsWith( "file:" ) )
+            {
+                return streamFromFileId( is.getSystemId() );
+            }
         }
         else if ( source instanceof DOMSource )
         {
@@ -225,8 +234,26 @@
             return content.toInputStream();
         }
         // This is reached for a null source, for other Source types, and for a StreamSource that
-        // has neither stream nor reader, such as one built only from a File or a system id.
+        // has neither stream nor reader nor a system id starting with "file:".
         throw new IOException( "Do not know how to convert \"" + getName() + "\" into stream. " +
                 "Source is " + (source == null ? "null" : source.getClass()) );
     }
+
+    /**
+     * Opens the local file that a "file:" system id points to. The caller closes the stream.
+     */
+    private InputStream streamFromFileId( String systemId ) throws IOException
+    {
+        File file;
+        try
+        {
+            // Going through URI also decodes escaped characters such as %20.
+            file = new File( URI.create( systemId ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IOException( "The system id \"" + systemId + "\" of \"" + getName() + "\" is not a usable file URI. " + e.getMessage(), e );
+        }
+        return new FileInputStream( file );
+    }
 }
